In the group chat member list, the current user's row can show someone else's call state after the user has left the group. A recycled row keeps the dialing or disconnected text it last displayed. Rows with nothing to report also keep an empty status line. A departed user's row should show no call state, and the status line should take up space only when it has text.

The status line in a member row is driven by the connection code: 100 gives the dialing text, 400 the disconnected text, and anything else an empty string. That choice sits after the LEFT check in setMemberAttr, and the LEFT branch sets its own icon, hides the admin label and ends the method, as the comment there describes. So for a departed user nothing touches userStatus. In a RecyclerView that matters, because the holder may have belonged to another member a moment earlier and its text stays as it was.

Take a holder that was last bound to a member with code 100 and is then bound to the user's own LEFT entry. At present the left icon appears but the dialing text remains beside it. With the status line set ahead of the LEFT check, the same binding gives an empty string and a hidden view. For a member who has not left and whose code is 0, the present lines set an empty string and leave the view's visibility alone, so an empty TextView probably still holds a line of height; the new lines hide it. Codes 100 and 400 keep their existing texts for everyone who has not left.

The smallest remedy would be to clear the text inside the LEFT branch. I prefer to gather the decision in one small method, setStatusText, called before any early return. Text and visibility then always come from the same place, and a later status branch that returns early cannot bring the stale text back. The method treats LEFT as having no connection to report, even if the entry still carries code 100 or 400, because a call state next to the left icon contradicts it.

Visibility has to be set in both directions on every bind. If the line were only hidden, a recycled holder that had been empty would stay hidden when a dialing member arrived. Deriving it from the length of the text just set covers both cases without repeating the conditions. I use GONE since the admin label in the same row is already hidden that way. The row layout still has to be checked for anything positioned against the status view, as it may shift slightly when the line collapses. The info fragment builds the adapter in INFO_MODE and the create fragment in CREATE_MODE; only the former should be affected, since these attributes belong to the info rows.

A test should bind one holder twice. Going from code 100 to a LEFT entry must end with empty text and GONE. Going from code 0 to code 400 must end with the disconnected text and VISIBLE. A LEFT entry that itself has code 100 is worth its own case, expecting no text. The WAITING check also deserves one: a waiting member with code 100 shows the dialing text today and must keep doing so together with the waiting icon.

@@ -143,11 +143,29 @@
 		return mMembers.get(position);
 	}
 
+	/**
+	 * Code 100 shows the dialing text and 400 the disconnected text. Any other code, or a user who
+	 * has left, has no text, and the line is then hidden so that it takes no space.
+	 */
+	private void setStatusText(GroupChatMemberData contact, TextView statusView) {
+		boolean hasLeft = contact.getStatus().equals(GroupChatMemberData.Status.LEFT);
+		int connectionStatus = contact.getConnectionStatus();
+		if (!hasLeft && connectionStatus == 100) {
+			statusView.setText(R.string.call_state_dialing);
+		} else if (!hasLeft && connectionStatus == 400) {
+			statusView.setText(R.string.call_state_disconnected);
+		} else {
+			statusView.setText("");
+		}
+		statusView.setVisibility(statusView.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void setMemberAttr(GroupChatMemberData contact, ViewHolder vHolder) {
-		// Checks run in order: LEFT first, then the admin label and connection text, then WAITING,
+		// Checks run in order: LEFT first, then the admin label, then WAITING,
 		// then media type, and the first icon that is set ends the method. Since refreshMembers
 		// drops departed members other than the current user, the LEFT branch is reached only for
-		// the user's own row.
+		// the user's own row. The status text is set ahead of them all, so no return skips it.
+		setStatusText(contact, vHolder.userStatus);
 		if (contact.getStatus().equals(GroupChatMemberData.Status.LEFT)) {
 			vHolder.userIcon.setBackgroundResource(R.drawable.ic_gc_left);
 			vHolder.groupAdminTxt
@@ -160,21 +178,6 @@
 			} else {
 				vHolder.groupAdminTxt
 						.setVisibility(View.GONE);
-			}
-			// Code 100 shows the dialing text, 400 the disconnected text, and any other code
-			// clears it.
-			switch (contact.getConnectionStatus()) {
-				case 100 :
-					vHolder.userStatus
-							.setText(R.string.call_state_dialing);
-					break;
-				case 400 :
-					vHolder.userStatus
-							.setText(R.string.call_state_disconnected);
-					break;
-				default :
-					vHolder.userStatus.setText("");
-					break;
 			}
 			if (contact.getStatus().equals(GroupChatMemberData.Status.WAITING)) {
 				vHolder.userIcon
